The section headings in the network grid show only a title. To find out how many networks in a section are logged in, a user has to scan every card, and on a small screen scroll through all the sections. Callers should be able to ask for each heading to show, next to its title, the number of cards below it that are drawn as logged in. A section with none should show just its title. The number has to match the cards actually drawn. Callers that do not ask for it must get the same headings as today.

Each section of ChatNetworkGrid opens with a Row that is 56dp high, indented 24dp, and holds one Text with a string resource. That Text is all the heading says. The five headings are built from the same block, and they differ only in the resource id and, for the last two, in the indentation of the source.

The information a user probably wants from a heading is already available to the composable. bridgeStates is a map from bridgeKey to BridgeEntity, and the entity has an isLoggedIn flag. The filter just above the local heading already reads it as bridgeStates[network.bridgeKey]?.isLoggedIn == true. So the grid can derive a count from its inputs, and the caller does not have to compute or pass one.

I make this opt-in through a Boolean parameter, showLoggedInCounts, which defaults to false. The grid may be used on a screen where a number beside each title is unwanted, and a changed heading should not arrive there uninvited. With the flag off, the heading keeps the same Row, height, indentation, colour and typography, and no second Text is emitted.

The parameter goes directly before onCardTapped, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

Adding a count to five copies of the same block would mean five copies of the condition and the second Text. I therefore move the block into a private SectionHeading composable that takes the title resource, the flag and the count. This extraction serves the feature directly, because the rule for when a number appears should exist only once. The string ids stay exactly as they are at each heading.

The hard part is deciding what to count. The simplest idea is to count all entries of bridgeStates with isLoggedIn set, but that map covers every section and may hold keys for which no card is drawn. The number under a title has to agree with the cards under that title, so each heading except the persisted section's passes its own list of networks to a small countLoggedIn helper. A missing entry counts as not logged in, through the same safe call compared with true.

Some networks come in pairs, such as FacebookLegacy and FacebookGo, where only one of the two gets a card. If I listed both, a map with both entries logged in would add two for a single card. The pickDrawn helper takes the preferred network and its fallback, and returns the preferred one whenever its key is in the map. The order differs between pairs: IMessageGo is preferred over IMessageCloud, while the legacy variant is preferred for Facebook and Instagram. These preferences have to match the branches that draw the cards, so I check each pair against them.

The iMessage pair has one more case, in which neither key is present. pickDrawn then returns IMessageCloud, whose entry is missing, so countLoggedIn adds nothing for it. The result is right whether or not a card appears, and the heading needs no special branch.

The first section also has a card that is logged in by definition and depends on no bridge state, so its heading starts from 1. Leaving that card out would make the number disagree with what the user sees. For the same reason, the heading of the persisted section counts setups rather than bridge states. It counts each setup whose bridgeKey matches an entry of networks, and a setup without a match adds nothing. A setup that is in error still counts, because the number is about login and says nothing about health.

For the local section I pass visibleLoginRooms and not networks. The filter keeps any network that is logged in, even when its key is in hiddenKeys, so both lists give the same count at present. Passing the filtered list states the intent more clearly, and the count would stay right if the filter ever became stricter.

Take a bridgeStates map in which GoogleChat, Signal, IMessageGo and IMessageCloud are all logged in. Today the first heading shows its title alone. With the flag set, pickDrawn chooses IMessageGo, countLoggedIn returns 3, and the heading shows its title followed by 4. Without pickDrawn the same input would give 5, one more than the logged-in cards.

Now take a map with an InstagramLegacy entry that is not logged in and an InstagramGo entry that is, with nothing for LinkedIn or Twitter. The legacy key is present, so pickDrawn returns InstagramLegacy and the count is 0. SectionHeading draws the number only when it is greater than zero, so the second section shows just its title, as it does today. I prefer that to printing a 0, which would add noise to every section the user has not touched.

The number is plain digits from toString(), so no new string resource or translation is needed. It uses the labelMedium style of the title, with 8dp of space before it and onSurfaceVariant as its colour, so it reads as secondary to the primary-coloured label. A title long enough to fill the whole row could squeeze the number out. I accept that, since section titles are probably short. I also add a preview with the flag set. Its bridgeStates is empty, so only the first heading carries a number, which is 1.

A test should first pin the default: with logged-in bridges and no flag, no heading shows a number. With the flag set, it should cover both maps described above, a hidden local network that is logged in, and a persisted setup with no matching network. It should also cover an empty map, where the first heading shows 1 and the next two show none. These cases fix the one rule that matters, which is that the number equals the logged-in cards below the heading.

@@ -52,7 +52,8 @@
  * Renders every section from the inputs alone. bridgeStates is keyed by bridgeKey, and
  * activeSetupNetwork marks the selected card. hiddenKeys filters the local section only, and
  * persistentBridges are paired with entries of networks by bridgeKey. bottomPadding is added at
- * the end of the scrolled content.
+ * the end of the scrolled content. With showLoggedInCounts set, each heading also shows how many
+ * of the cards below it are drawn as logged in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +64,7 @@
     networks: ImmutableList<Network> = persistentListOf(),
     hiddenKeys: ImmutableList<String> = persistentListOf(),
     bottomPadding: Dp = 0.dp,
+    showLoggedInCounts: Boolean = false,
     onCardTapped: (Network) -> Unit,
 ) {
     val context = LocalContext.current
@@ -78,18 +80,23 @@
             .verticalScroll(scrollState)
             .padding(bottom = bottomPadding),
     ) {
-        // Section heading pattern, repeated for every section: a 56dp row indented 24dp holding a
-        // primary-coloured label.
-        Row(
-            modifier = Modifier.height(56.dp).padding(start = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(2131886276),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        // The first card is always drawn as logged in and has no bridge state, so the count starts
+        // at 1.
+        SectionHeading(
+            titleRes = 2131886276,
+            showCount = showLoggedInCounts,
+            loggedInCount = 1 + bridgeStates.countLoggedIn(
+                listOf(
+                    Network.Cloud.GoogleChat,
+                    bridgeStates.pickDrawn(Network.Cloud.IMessageGo, Network.Cloud.IMessageCloud),
+                    bridgeStates.pickDrawn(Network.Cloud.FacebookLegacy, Network.Cloud.FacebookGo),
+                    Network.Cloud.GoogleMessages,
+                    Network.Cloud.Signal,
+                    Network.Cloud.Telegram,
+                    Network.Cloud.WhatsApp,
+                ),
+            ),
+        )
         // FlowRow wraps after GRID_WIDTH items, so the cards below form rows of three without
         // manual chunking.
         FlowRow(
@@ -240,16 +247,17 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
-        Row(
-            modifier = Modifier.height(56.dp).padding(start = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(2131886280),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        SectionHeading(
+            titleRes = 2131886280,
+            showCount = showLoggedInCounts,
+            loggedInCount = bridgeStates.countLoggedIn(
+                listOf(
+                    bridgeStates.pickDrawn(Network.Cloud.InstagramLegacy, Network.Cloud.InstagramGo),
+                    Network.Cloud.LinkedIn,
+                    Network.Cloud.Twitter,
+                ),
+            ),
+        )
         // A plain Row with exactly three cards fills all GRID_WIDTH slots, so no spacer is needed.
         Row(
             modifier = Modifier
@@ -310,16 +318,13 @@
                 iconRes = 2131231253,
             )
         }
-        Row(
-            modifier = Modifier.height(56.dp).padding(start = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(2131886277),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        SectionHeading(
+            titleRes = 2131886277,
+            showCount = showLoggedInCounts,
+            loggedInCount = bridgeStates.countLoggedIn(
+                listOf(Network.Cloud.Discord, Network.Cloud.Slack),
+            ),
+        )
         // Two cards plus the trailing weighted Spacer occupy three slots, matching the
         // three-column width of the rows above.
         Row(
@@ -363,16 +368,11 @@
             val visibleLoginRooms = networks.filter { network ->
                 network.bridgeKey !in hiddenKeys || bridgeStates[network.bridgeKey]?.isLoggedIn == true
             }
-            Row(
-                modifier = Modifier.height(56.dp).padding(start = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(2131886278),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            SectionHeading(
+                titleRes = 2131886278,
+                showCount = showLoggedInCounts,
+                loggedInCount = bridgeStates.countLoggedIn(visibleLoginRooms),
+            )
             // Splits the filtered list into chunks of GRID_WIDTH. With 5 visible networks,
             // rowStart takes 0 and 3. The second row gets indices 3 and 4, and a spacer takes the
             // slot for index 5.
@@ -414,16 +414,15 @@
             // Persisted setups are listed only when there is at least one, and they are chunked
             // the same way as the local networks.
             if (persistentBridges.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.height(56.dp).padding(start = 24.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(2131886279),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                // Every setup with a matching network is drawn as a logged-in card, so the count
+                // does not consult bridgeStates.
+                SectionHeading(
+                    titleRes = 2131886279,
+                    showCount = showLoggedInCounts,
+                    loggedInCount = persistentBridges.count { setup ->
+                        networks.any { it.bridgeKey == setup.bridgeKey }
+                    },
+                )
                 for (rowStart in 0 until persistentBridges.size step GRID_WIDTH) {
                     Row(
                         modifier = Modifier
@@ -469,6 +468,43 @@
 }
 
 /**
+ * Draws a section heading: a 56dp row indented 24dp holding a primary-coloured label. With
+ * showCount set, loggedInCount follows the label unless it is zero.
+ */
+@Composable
+private fun SectionHeading(titleRes: Int, showCount: Boolean, loggedInCount: Int) {
+    Row(
+        modifier = Modifier.height(56.dp).padding(start = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (showCount && loggedInCount > 0) {
+            Text(
+                text = loggedInCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Counts the networks whose bridge is logged in. A missing entry counts as not logged in. */
+private fun Map<String, BridgeEntity>.countLoggedIn(networks: List<Network>): Int =
+    networks.count { this[it.bridgeKey]?.isLoggedIn == true }
+
+/**
+ * Picks the one network of a pair that gets a card: preferred when its key is present, otherwise
+ * fallback.
+ */
+private fun Map<String, BridgeEntity>.pickDrawn(preferred: Network, fallback: Network): Network =
+    if (containsKey(preferred.bridgeKey)) preferred else fallback
+
+/**
  * Uses every default, so bridgeStates is empty. Only the unconditional cards appear, plus
  * FacebookGo and InstagramGo, while the local and persisted sections are skipped because networks
  * is empty.
@@ -482,3 +518,15 @@
         )
     }
 }
+
+/** Shows the heading counts. With bridgeStates empty, only the first heading has a number. */
+@Preview
+@Composable
+fun PreviewChatNetworkGridWithCounts() {
+    AppTheme(null) {
+        ChatNetworkGrid(
+            showLoggedInCounts = true,
+            onCardTapped = {},
+        )
+    }
+}
